The joined-groups screen always puts the toolbar menu on show, and that menu leads straight into starting a new group. A screen that opens it only so the user can look through their groups has no way to leave that action out. Let callers pass a boolean intent extra, `allow_new_group`, set to false to hide the menu. Callers that pass nothing must see no difference.

The toolbar setup inflates `R.menu.contact_toolbar_menu` unconditionally and then attaches a click listener that starts `MultiSelectOnlyActivity`. Nothing in that stretch consults the launching intent, so every caller gets the new-group action whether or not it fits the flow the user came from. The cause is simply that the screen combines two jobs, showing joined groups and offering to start another, and has no switch between them.

The launching intent is the natural place for the choice, because it belongs to whoever opens the screen. I read a boolean with `getBooleanExtra` and a default of true, and publish the key as a constant on the activity so callers need not retype the string. The condition wraps both the inflation and the listener. Hiding one item by id would be the other route, but the existing listener does not check ids: any item in this menu opens the multi-select screen. Leaving some items behind would therefore leave the action reachable, so the whole menu goes. A separate browse-only activity would duplicate the toolbar and the group fragment for the sake of one flag.

Take an intent with no extras. Today the menu is inflated and a tap starts `MultiSelectOnlyActivity`; afterwards the lookup yields true and the same two calls run, so the result is identical. Now take an intent carrying `allow_new_group` as false. Today the extra is ignored and the menu appears anyway; afterwards the lookup yields false, neither call runs, and this method gives the toolbar no menu items. The navigation listener, which calls `finish()`, is set before the condition, so the back arrow works in both cases.

The extra has to be a real boolean. If a caller stores the string "false" under the key, `getBooleanExtra` falls back to its default and the menu shows, which is the safer way to fail since it matches present behaviour. Recreation, for instance on rotation, needs no saved state of its own, because the platform hands the recreated activity the same intent. The one case I would still check is the launch mode in the manifest: if an existing instance can be reused for a second intent, the toolbar would keep the choice made for the first. The listener keeps returning false and keeps its comment about unchecked item ids, as neither is part of this need. The header comment does need a word, since it describes the toolbar menu as if it were always there.

A test should launch the activity three ways: without the extra, with it true, and with it false. The first two should find items in the toolbar's menu and see a click start `MultiSelectOnlyActivity`; the third should find the menu empty while the navigation click still finishes the screen. The case without the extra matters most, because it protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the user has joined by placing a SaasMyGroupFragment in the main_content
  * container under a toolbar. The back arrow closes the screen and the toolbar menu opens
- * MultiSelectOnlyActivity to start a new group.
+ * MultiSelectOnlyActivity to start a new group. A caller that only wants the list can leave the
+ * menu out with EXTRA_ALLOW_NEW_GROUP.
  */
 package creator.eamp.cc.contact.ui.saas.activity;
 
@@ -25,6 +26,12 @@
  */
 
 public class SaasMyGroupListActivity extends BaseActivity {
+    /**
+     * Optional boolean Intent extra. Pass false to show the groups without the toolbar menu that
+     * starts a new group. The menu is shown when the extra is absent.
+     */
+    public static final String EXTRA_ALLOW_NEW_GROUP = "allow_new_group";
+
     private Toolbar toolbar;
     private SaasMyGroupFragment myGroupFragment;
     @Override
@@ -55,16 +62,18 @@
                finish();
             }
         });
-        toolbar.inflateMenu(R.menu.contact_toolbar_menu);
-        // The item id is not checked, so any item in this menu opens the multi-select screen.
-        // Returning false reports the click as not consumed.
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent newGroupIntent = new Intent(SaasMyGroupListActivity.this, MultiSelectOnlyActivity.class);
-                startActivity(newGroupIntent);
-                return false;
-            }
-        });
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_GROUP, true)) {
+            toolbar.inflateMenu(R.menu.contact_toolbar_menu);
+            // The item id is not checked, so any item in this menu opens the multi-select screen.
+            // Returning false reports the click as not consumed.
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    Intent newGroupIntent = new Intent(SaasMyGroupListActivity.this, MultiSelectOnlyActivity.class);
+                    startActivity(newGroupIntent);
+                    return false;
+                }
+            });
+        }
     }
 }
